A group holds its join requests, its pending request count and its member count as separate values, and nothing ties them together. When an admin answers a request, each screen has to take the entry out of the list and correct both numbers itself, and any step it misses leaves the group contradicting itself. Let the group take in a new request, and accept or decline one request or all the loaded ones, with the list and counts staying in step. The pending count may cover more requests than are loaded, and that surplus must survive. Existing getters and setters must behave as they do today.

The model keeps three facts about joining a group: the group_request list, the pending_requests_count int and the members_count int. They describe one situation, yet each is stored alone. The comment on setPending_requests_count says outright that the number is not derived from the size of group_request, and getGroup_request hands out the stored list, so a removal made through it changes the list and neither number.

That matters because all three reach the user. The group landing screen shows getPending_requests_count as text, and the requests screen shows getMembers_count next to the group while passing the same parent model and its getGroup_request list to a nested adapter. Take a group with three loaded requests, a pending count of 3 and a member count of 10. If a screen accepts one by removing it from the list, the present lines leave two entries, a pending count still at 3 and a member count still at 10. Getting to 2 and 11 takes two more setter calls that every screen must remember.

The rule for what an answer does to a group belongs with the data it changes, so I want the model to own it. Accepting removes the entry, lowers the pending count by one and raises the member count by one. Declining does the first two and leaves the members alone. A new request goes to the end of the list and raises the pending count. With the same example, one accept call gives two entries, 2 pending and 11 members.

The tempting shortcut is to drop the stored pending count and have its getter return the list size. I reject that because the count is supplied separately and can legitimately differ from the list. A group may arrive with a count and no list at all, in which case the field is null and a derived count would read 0 where the landing screen shows a real number today. So the setter and getter keep their meaning, and only the new operations move the number.

The next question is how to move it. Simply subtracting one is right when the count is at least as large as the list, but the count reads 0 until set. With three loaded requests and a count nobody supplied, subtracting gives -1, which is nonsense on a badge. Clamping at zero is better but still wrong, since two requests are plainly waiting. I therefore take the larger of the shifted count and the current list size. In that case an accept gives max(-1, 2), which is 2.

The same rule keeps a surplus intact. With a supplied count of 12 and three loaded entries, declining one gives max(11, 2), so 11 is kept and the nine requests that are not loaded stay counted. Accepting everything loaded from that starting point gives max(9, 0), so 9 remain pending and the member count rises by exactly three. Because a list size is never negative, the result cannot be negative either, and no separate check for zero is needed.

I have to choose between identifying a request by its position and by its entry. Positions look convenient for an adapter, but they go stale: after the first row is removed, a second quick tap carrying the old position would answer the next player's request. Passing the UserModel entry avoids that, because the second call no longer finds it, returns false and changes neither count. A caller that wants a row index for its animation can ask the list for it before answering.

Matching by entry relies on how UserModel compares. If it does not define its own equality, only the very object in the list matches. That suits an adapter working on the list it was given, but a copy that has travelled through an Intent extra would not be found, and the call would return false. I have not confirmed which of these UserModel does, so this should be checked before a different screen passes in its own copy. The boolean result at least makes the miss detectable.

The list must be changed in place. The nested adapter receives the reference returned by getGroup_request, so replacing the list with a filtered copy would leave the adapter showing old rows. For the bulk operations I copy the entries into a new list first, clear the stored one, and return the copy. The caller then knows exactly which players were answered, which it probably needs in order to tell the backend, and it does not hold a list that has just been emptied beneath it.

A null list is an ordinary state here, since nothing fills it in by default. Accepting or declining a single request on such a group returns false, and the bulk forms return an empty list, with both counts as they were. Taking in a new request creates the list. That makes the present comment on the field false, because it says the field is null until setGroup_request is called, so the comment has to name the second way in.

Adding needs one more decision. If the same entry is offered twice, for example by a notification followed by a refresh, I leave it where it is and return false so that it is not counted twice. The operation is meant for a request that has just arrived and is not yet in the count. Using it to load further entries that a supplied count of 12 already includes would inflate the number, so its comment should say so, and setGroup_request remains the way to load.

The members String is a separate matter. It is kept apart from members_count today, and its contents are parsed as a JSON array by the team list. Writing a new name into it would mean deciding on a format and on which field of the player to use, neither of which this model knows. Accepting therefore leaves it as supplied, and the field comment should say that the number can run ahead of it until the group is fetched again.

Nothing in the model talks to the backend, and that should stay so. The new operations record an answer locally; when to call them, probably after the server confirms, is for the screens to decide. There is also a serialization point. The header says the class is Serializable and meant for Intent extras and Bundles, and new public methods alter the default serial version. No field changes, so the extras inside a running app are unaffected, but it is worth checking that no code writes a group to disk and reads it back after an update.

A test should pin down the combinations where the count and list disagree. A count of 3 with three entries and 10 members goes to 2 and 11 on accept and to 2 and 10 on decline. A count of 0 with three entries goes to 2, and a count of 12 with three goes to 9 when all are accepted. It should also answer the same entry twice and expect false with unchanged numbers, run every operation on a null list, and confirm that a list reference taken beforehand sees the removal.

@@ -3,7 +3,9 @@
  * elsewhere can be stored and read back by name. Because it implements Serializable, a whole
  * GroupModel can be put in an Intent extra or a Bundle, including its list of UserModel requests,
  * which then also needs UserModel to be serializable. Most values are kept as Strings just as they
- * are supplied, while counts and age limits are ints that read 0 until set.
+ * are supplied, while counts and age limits are ints that read 0 until set. Join requests can also
+ * be added, accepted and declined here, which keeps the request list, the pending count and the
+ * member count in step. Only this object changes; telling the backend is left to the caller.
  */
 package com.ss.sportido.activity.chatGroups;
 
@@ -20,7 +22,8 @@
     private String group_id, firebase_group_id, distance, club_name, locality, gender, school_name, sport_name;
     /**
      * members is a String kept apart from the int members_count, and neither setter updates the
-     * other.
+     * other. Accepting a join request raises members_count only, so members can lag behind it until
+     * the group is fetched again.
      */
     private String group_name, relation, company_name, members, image_url,skill,sport_id;
     /**
@@ -29,7 +32,8 @@
     private String publish_type,is_admin,sport_image,description;
     /**
      * Counts are primitive ints, so an unset count reads 0 rather than null, and a missing value
-     * cannot be told apart from zero.
+     * cannot be told apart from zero. pending_requests_count may be larger than the number of
+     * requests held in group_request, when only some of them have been loaded.
      */
     private int members_count,pending_requests_count;
     /**
@@ -43,8 +47,8 @@
      */
     private int age_max,coworker_count,age_min,mutual_friends_count;
     /**
-     * Join requests are held as UserModel entries; the field is null until setGroup_request is
-     * called.
+     * Join requests are held as UserModel entries; the field is null until setGroup_request or
+     * addGroup_request is called.
      */
     private ArrayList<UserModel> group_request;
 
@@ -261,14 +265,16 @@
     }
 
     /**
-     * Stores the number as given; it is not derived from the size of group_request.
+     * Stores the number as given; it is not derived from the size of group_request. Adding,
+     * accepting or declining a request later moves it on from this value.
      */
     public void setPending_requests_count(int pending_requests_count) {
         this.pending_requests_count = pending_requests_count;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model. Such
+     * changes do not touch the counts; use the accept and decline methods to answer a request.
      */
     public ArrayList<UserModel> getGroup_request() {
         return group_request;
@@ -281,4 +287,96 @@
     public void setGroup_request(ArrayList<UserModel> group_request) {
         this.group_request = group_request;
     }
+
+    /**
+     * Puts a newly arrived request at the end of the list and counts it as pending. Requests that
+     * the pending count already covers should be loaded with setGroup_request instead.
+     *
+     * @return true if the request was added, false if it was already in the list
+     */
+    public boolean addGroup_request(UserModel request) {
+        if (group_request == null) {
+            group_request = new ArrayList<UserModel>();
+        }
+        if (group_request.contains(request)) {
+            return false;
+        }
+        group_request.add(request);
+        shiftPending_requests_count(1);
+        return true;
+    }
+
+    /**
+     * Takes the request off the list and counts the player as a member.
+     *
+     * @return true if the request was waiting, false if it was not found and nothing changed
+     */
+    public boolean acceptGroup_request(UserModel request) {
+        if (!takeGroup_request(request)) {
+            return false;
+        }
+        members_count++;
+        return true;
+    }
+
+    /**
+     * Takes the request off the list and leaves the member count alone.
+     *
+     * @return true if the request was waiting, false if it was not found and nothing changed
+     */
+    public boolean declineGroup_request(UserModel request) {
+        return takeGroup_request(request);
+    }
+
+    /**
+     * Accepts every request in the list. Pending requests that were never loaded stay pending.
+     *
+     * @return the accepted requests in list order, empty if there were none
+     */
+    public ArrayList<UserModel> acceptAllGroup_requests() {
+        ArrayList<UserModel> accepted = takeAllGroup_requests();
+        members_count += accepted.size();
+        return accepted;
+    }
+
+    /**
+     * Declines every request in the list. Pending requests that were never loaded stay pending.
+     *
+     * @return the declined requests in list order, empty if there were none
+     */
+    public ArrayList<UserModel> declineAllGroup_requests() {
+        return takeAllGroup_requests();
+    }
+
+    /**
+     * Removes one request from the stored list itself, so holders of that list see it go.
+     */
+    private boolean takeGroup_request(UserModel request) {
+        if (group_request == null || !group_request.remove(request)) {
+            return false;
+        }
+        shiftPending_requests_count(-1);
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place and returns its former entries in a new list.
+     */
+    private ArrayList<UserModel> takeAllGroup_requests() {
+        ArrayList<UserModel> taken = new ArrayList<UserModel>();
+        if (group_request != null) {
+            taken.addAll(group_request);
+            group_request.clear();
+            shiftPending_requests_count(-taken.size());
+        }
+        return taken;
+    }
+
+    /**
+     * Moves the pending count after the list has changed. The count never drops below the number
+     * of requests still in the list, which also covers a count that was never set.
+     */
+    private void shiftPending_requests_count(int change) {
+        pending_requests_count = Math.max(pending_requests_count + change, group_request.size());
+    }
 }
